When the filters are rerun over a text view and give back different text, the view can lose its cursor or selection. The positions are put back on the text handed to the view, which need not be the text the view ends up holding. They are also read only from the filtered text, so they vanish if that text carries none. Someone typing in an editable field could see the cursor jump. After a rerun, the view itself should keep its cursor or selection, and a shorter resulting text must not cause a failure.

When the filtered text is a different object from the view's current text, the task reads both selection ends from newText, calls textView.setText(newText), and then sets the selection on newText again. That last step assumes the view adopted the very object it was given. TextView does not promise that: for an editable buffer it builds its own Editable through a factory, and the default one copies its source. The selection markers are spans that such a copy leaves behind, so the position lands on an object the user never sees.

There is a second gap in the same place. The only source for the positions is the filtered text. If the filters return a plain String, or a fresh spanned copy without selection markers, Selection.getSelectionStart and getSelectionEnd both give -1, and none of the three branches that set a selection runs. The view's own text had a perfectly good cursor a moment earlier, but nobody asked it. I have to check what TextFilters really returns in each case, but this task should not depend on it carrying the markers across.

Take an editable view holding "hello" with the cursor at 3, and filters that return a new spanned text also carrying a cursor at 3. Today selStart and selEnd are both 3, setText makes the view's copy, and 3 is then set on newText while the view's cursor stays wherever setText left it. With the change, 3 is set on whatever textView.getText() returns after the call, so the visible cursor is at 3. If a factory hands the same object back, both routes reach the same text and the result is as before.

Now take "hello :)", eight characters, with the cursor at 8, and filters that return a seven-character String. Today both reads give -1 and nothing is restored. With the change the positions fall back to the 8 taken from the view beforehand, and that is limited to 7, the end of the new text. The limit matters because setting a selection beyond the end of a spannable throws. It has to be measured on the view's text after setText rather than on newText, since setText runs the view's own filters and one of them may shorten the text further.

I still prefer the filtered text's positions when it has at least one, because filters that move characters around may have moved the markers with them, and those offsets are then more accurate than the old ones. The fallback applies only when both ends are missing. It is not a true mapping: if a replacement early in the text changes its length, an old offset in the middle can be off by that difference. That is still far closer than losing the position, and mapping properly would need information the filters do not hand back here. I read the view's positions before the filters run, in case a filter touches the original text on its way to a new one.

TextView.setTextKeepState is the obvious shortcut, but it only knows the view's old positions, so it would discard adjusted ones from the filtered text. It also treats a single missing end as zero, whereas the present rule makes a cursor at the end that is set. I keep that rule and move it into a small helper that works on the view's current text. If that text is not a Spannable there is nothing to select, and the helper does nothing.

One visible effect is that an editable view now gets a selection change after setText, so selection callbacks may fire where they previously did not; that is the point. Tests should use an editable view and check the selection on the view's own text: positions carried by the filtered text, the fallback when it has none, a range as well as a cursor, a single set end, and a result shorter than the old offset. A case where the filters return the same object should confirm that setText is not called.

@@ -1,7 +1,8 @@
 /*
  * Task that reruns the shared text filters over a text view's whole content, but only while the
  * view still lists the given filter and is attached to a window. View and filter are held weakly,
- * so the task does not keep them reachable, and it does nothing if either is gone.
+ * so the task does not keep them reachable, and it does nothing if either is gone. When the text is
+ * replaced, the cursor or selection is put back on the text that the view then holds.
  */
 package app.pelsaren;
 
@@ -34,26 +35,24 @@
                if (filters[i] == filter) {
                   if (textView.isAttachedToWindow()) {
                      CharSequence text = textView.getText();
+                     // Read before filtering, in case a filter touches the original text.
+                     int viewSelStart = Selection.getSelectionStart(text);
+                     int viewSelEnd = Selection.getSelectionEnd(text);
                      CharSequence newText = TextFilters.getInstance().applyFilters(0, text == null ? 0 : text.length(), text);
                      // If the filters return the same object, nothing changed, so the text is left
                      // alone.
                      if (text != newText) {
                         // The selection is read from the filtered text before setText and restored
-                        // afterwards. If only one end is set, the selection becomes a cursor at
-                        // that end.
+                        // afterwards. If the filtered text carries none, the one that the view had
+                        // before filtering is used.
                         int selStart = Selection.getSelectionStart(newText);
                         int selEnd = Selection.getSelectionEnd(newText);
+                        if (selStart < 0 && selEnd < 0) {
+                           selStart = viewSelStart;
+                           selEnd = viewSelEnd;
+                        }
                         textView.setText(newText);
-                        if (newText instanceof Spannable) {
-                           Spannable spannable = (Spannable)newText;
-                           if (selStart >= 0 && selEnd >= 0) {
-                              Selection.setSelection(spannable, selStart, selEnd);
-                           } else if (selStart >= 0) {
-                              Selection.setSelection(spannable, selStart);
-                           } else if (selEnd >= 0) {
-                              Selection.setSelection(spannable, selEnd);
-                           }
-                        }
+                        restoreSelection(textView, selStart, selEnd);
                      }
                   }
                   break;
@@ -63,4 +62,24 @@
 
       }
    }
+
+   /*
+    * Sets the selection on the text that the view holds now, as setText may have stored a copy of
+    * what it was given. Offsets past the end of that text are moved to its end. If only one end is
+    * set, the selection becomes a cursor at that end.
+    */
+   private static void restoreSelection(TextView textView, int selStart, int selEnd) {
+      CharSequence current = textView.getText();
+      if (current instanceof Spannable) {
+         Spannable spannable = (Spannable)current;
+         int length = spannable.length();
+         if (selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selStart, length), Math.min(selEnd, length));
+         } else if (selStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selStart, length));
+         } else if (selEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selEnd, length));
+         }
+      }
+   }
 }
